The order search doesn't work in the order list tabs. When the manage screen holds a keyword for a tab, the tab takes the entry and reloads, but it throws the keyword away. Every first-page and next-page request still asks for the unfiltered list. The same happens on the reload after a delivery.

The tab should keep the consumed keyword and use it for every later load: refreshes, scrolling to the next page, and reloads after cancel or delivery. A blank keyword should clear the filter. The search should survive re-creation of the fragment. A page that was requested under an older keyword must not be appended to the new results.

Right now the tab has one way to learn about a search. In onResume it asks the parent OrderManageFragment for its search keyword map and walks it with an iterator. When an entry's key equals this tab's `type`, it calls `lazyLoad()` and removes the entry. The doc comment says it plainly: entry values are not read. So the only effect of a search is a reload. The reload goes through `refreshHelper.autoRefresh()`, which fires the refresh listener, and that listener calls `mViewModel.refreshOrders("")`. The load-more listener passes `""` too, and so does the delivery observer. The string parameter of these view model calls is probably the search keyword, because it is the only thing a string could stand for here. Today it is hard-wired to empty, so nothing ever filters.

Here is a concrete case. Take the tab created with `newInstance("WAIT_PAY")`, and a parent map holding "WAIT_PAY" → "A1001". On resume the present code matches the key, schedules a reload and removes the entry. Four hundred milliseconds later `refreshOrders("")` runs and the user sees every unpaid order. The keyword is gone from the map and was never stored anywhere, so nothing can apply it later. Under the new code the same resume sets the tab's keyword to "A1001", removes the entry and reloads. The refresh listener then calls `refreshOrders("A1001")`, and the next page asks `loadMoreOrders("A1001")`.

The core of the fix is a field that holds the active keyword. It starts as the empty string, which keeps today's behaviour of asking for every order of the status. onResume replaces it when it consumes an entry. Each request reads the field at the moment it is sent. This ordering matters: `lazyLoad` only posts `autoRefresh` with a 400 ms delay, and the refresh listener reads the field when it actually fires. So the field must be written before the reload is scheduled. I restructure the loop to record the new keyword and a flag, and to call `lazyLoad()` once after the loop. Map keys are unique, so at most one entry matches, but this still guarantees a single reload and keeps the keyword in place first.

I considered passing the keyword to `lazyLoad` or to the view model directly from onResume, for example by calling `refreshOrders(value)` right there. That would filter the first page only. The load-more listener would go on asking for the next unfiltered page, and the cancel observer's `autoRefresh` would fall back to the unfiltered list. The tab has several places that start requests, and one field that all of them read keeps them consistent. `lazyLoad` is also called by the lazy-loading base class, so changing its signature is not an option.

Values coming from the parent may be null or padded with spaces. I pass them through a small normaliser that turns null into "" and trims the rest. A value of "   " or null then clears the search and the tab reloads unfiltered. I think that is what a user clearing the search box expects. " A1001 " becomes "A1001", so the server is not asked for a keyword with stray spaces.

The delivery observer calls `mViewModel.refreshOrders("")` directly, without the refresh animation. After a delivery inside a search it would drop the user back to the full list. It gets the keyword as well. The cancel observer needs no change because it goes through `autoRefresh`, and therefore through the refresh listener, which now reads the field.

Changing the keyword while a next page is in flight raises a subtler problem. Suppose the user scrolls to the end under the empty keyword, so a next-page request is running. Then a search for "A1001" arrives. `lazyLoad` finishes the indicators, scrolls to the top and starts a refresh, but the old page may still come back through `getMoreOrders()`. The observer would then call `adapter.addData` and append unfiltered rows to the "A1001" results. To avoid that, the load-more listener remembers the keyword it sent. The observer appends only if that remembered keyword still equals the active one. Otherwise it drops the rows but still finishes both indicators, as it does today.

This guard has a limit I accept. If a newer next-page request has already started under the new keyword when the stale page lands, the remembered value has been overwritten and the stale page gets through. That needs a second scroll to the end within the short window before the old response arrives. Solving it fully would need the view model to tag its results with the keyword. That is out of scope for this file.

Persistence is the last gap. The `type` survives re-creation through the arguments bundle. The keyword would not: after a process restart the tab would come back unfiltered while the user thinks a search is still active. I save the keyword in onSaveInstanceState under a constant key private to this class. I restore it at the start of onViewCreated when a saved state exists, and I reset the remembered load-more keyword to match so the guard does not drop the first page after restore. The key only lives in the fragment's own state bundle, so no server format or shared setting is touched. A tab re-created without saved state starts with the empty keyword, which is the same as today.

Several comments become false and need fixing. The file header says only that the keyword starts a reload. The listener comment says both listeners pass an empty string. The delivery comment describes a reload without mentioning the filter. The onResume doc says entry values are not read. I rewrite each to describe the keyword flow. The `type` field's comment still holds, since it is still matched against the parent's keys.

Callers see no change. `newInstance` keeps its signature and its "KEY_TYPE" argument. The view model key built in onAttach from the canonical class name plus the type is untouched. The goods list builds its own key from this class's canonical name, and that still gives the same string. The parent keeps handing over a map. The only difference it might notice is that the values it puts in now take effect.

Tests should pin down several things. For a tab of type "WAIT_PAY" with the map entry "WAIT_PAY" → "A1001", resuming removes the entry, schedules exactly one reload, and the following refresh and load-more reach the view model with "A1001". An entry for another type, such as "WAIT_SEND", is left in the map and does not reload this tab. A null or blank value clears the keyword, so the next refresh sends "". A next page requested under "" and delivered after the keyword became "A1001" is not appended, while the indicators still finish. A delivery result refreshes with the active keyword. Saving and recreating the fragment brings back "A1001" as the keyword for the next reload.

@@ -4,8 +4,9 @@
  * LiveData observers either replace or append the adapter data and stop the refresh indicators.
  * Successful cancel and deliver calls trigger a reload. Errors show either a no-network empty view
  * or a toast. On resume, a pending search keyword that the parent OrderManageFragment holds for
- * this tab's type is consumed and starts a reload through lazyLoad, which needs onViewCreated to
- * have built refreshHelper first.
+ * this tab's type is consumed, becomes the keyword sent with every later first-page and next-page
+ * request, and starts a reload through lazyLoad, which needs onViewCreated to have built
+ * refreshHelper first. The active keyword is kept across re-creation through the saved state.
  */
 package com.oblafen.b2b.seller.ui.order.list;
 
@@ -50,6 +51,24 @@
     private String type = "";
 
     /**
+     * Bundle key under which the active search keyword survives re-creation of the fragment.
+     */
+    private static final String KEY_SEARCH_KEYWORD = "KEY_SEARCH_KEYWORD";
+
+    /**
+     * Keyword the list is currently filtered by. It starts empty, which asks for every order of
+     * this status, and is replaced whenever onResume consumes a keyword the parent holds for this
+     * tab. Every first-page and next-page request sends it to the view model.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Keyword that was active when the last next-page request started. A page that comes back
+     * after the keyword has changed belongs to the old search and is not appended.
+     */
+    private String loadMoreKeyword = "";
+
+    /**
      * The status is stored under "KEY_TYPE", the same key onAttach reads back, so the value
      * survives fragment re-creation through the arguments bundle.
      */
@@ -82,6 +101,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A keyword restored from the saved state keeps the search that was showing before the
+        // fragment was re-created, so the next reload asks for the same filtered list.
+        if (savedInstanceState != null) {
+            searchKeyword = normalizeKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD));
+            loadMoreKeyword = searchKeyword;
+        }
 
         // Pull-down refresh is turned off, so refreshes only start from autoRefresh calls in
         // lazyLoad and after a cancel; reaching the end of the list loads the next page
@@ -103,10 +129,15 @@
             ActivityIntentBuilder.createBuilder().putExtras(bundle).startFragment(getBaseActivity(), OrderDetailsFragment.class);
         });
 
-        // Both listeners pass an empty string to the view model for the first-page and next-page
-        // requests.
-        refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.refreshOrders(""));
-        refreshHelper.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMoreOrders(""));
+        // Both listeners pass the active search keyword to the view model for the first-page and
+        // next-page requests; an empty keyword asks for every order of this status. The keyword of
+        // a next-page request is remembered so that a page belonging to an older search can be
+        // told apart when it arrives.
+        refreshHelper.setOnRefreshListener(refreshLayout -> mViewModel.refreshOrders(searchKeyword));
+        refreshHelper.setOnLoadMoreListener(refreshLayout -> {
+            loadMoreKeyword = searchKeyword;
+            mViewModel.loadMoreOrders(searchKeyword);
+        });
 
         // Full-list result: on an empty list, the empty view is installed before setNewData so the
         // adapter has it to show. Both indicators are finished because either a refresh or a
@@ -128,10 +159,13 @@
             },400);
         });
 
-        // A next page is appended to the existing rows rather than replacing them.
+        // A next page is appended to the existing rows rather than replacing them, but only when
+        // it was requested under the keyword that is active now. A page started before the keyword
+        // changed would mix rows of the old search into the new list, so it is dropped; the reload
+        // that the keyword change started brings the correct first page.
         mViewModel.getMoreOrders().observe(getViewLifecycleOwner(), orderEntities -> {
 
-            if (adapter != null) {
+            if (adapter != null && TextUtils.equals(loadMoreKeyword, searchKeyword)) {
                 adapter.addData(orderEntities);
             }
             refreshHelper.finishRefresh();
@@ -154,10 +188,10 @@
         });
 
         // A delivery result reloads straight through the view model, without scrolling or the
-        // refresh animation.
+        // refresh animation, and keeps the active search keyword so a filtered list stays filtered.
         mViewModel.getDeliverResult().observe(getViewLifecycleOwner(), empty -> {
             setProgressVisible(false);
-            mViewModel.refreshOrders("");
+            mViewModel.refreshOrders(searchKeyword);
         });
 
         // 异常
@@ -228,8 +262,10 @@
 
     /**
      * The parent fragment must be an OrderManageFragment, because of the cast. An entry whose key
-     * equals this tab's type triggers one reload and is removed through the iterator, which
-     * consumes it and avoids a concurrent-modification failure. Entry values are not read here.
+     * equals this tab's type is consumed: it is removed through the iterator, which avoids a
+     * concurrent-modification failure, and its value becomes the active search keyword. A null or
+     * blank value clears the search. A consumed entry triggers exactly one reload, started after
+     * the loop so the new keyword is already in place when the refresh listener runs.
      */
     @Override
     public void onResume() {
@@ -237,13 +273,34 @@
         Map<String,String> searchKeywords = ((OrderManageFragment) getParentFragment()).getSearchKeywords();
         Iterator<Map.Entry<String, String>> itr = searchKeywords.entrySet().iterator();
         Map.Entry<String,String> entry;
+        boolean keywordConsumed = false;
         while (itr.hasNext()){
             entry = itr.next();
                 if (entry.getKey().equals(type)){
-                    lazyLoad();
+                    searchKeyword = normalizeKeyword(entry.getValue());
+                    keywordConsumed = true;
                     itr.remove();
                 }
         }
+        if (keywordConsumed) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a re-created tab reloads the same search instead of silently falling back to the
+        // unfiltered list.
+        outState.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    /**
+     * Turns a keyword from the parent or from saved state into the form sent to the view model:
+     * null becomes empty and surrounding whitespace is dropped, so a blank search means no filter.
+     */
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
     }
 
     @Override
